Price pills and count circles don't keep their proportions across screens: part of their width is a fixed pixel amount, so on very dense displays they look cramped and on low-density ones too wide. They should have the same dp size everywhere, with density 2 output unchanged.

Both size calculations mix units. The pill width is labelLength * 6 * density + 28 and the circle size is labelLength * 8 * density + 28, so the per-character part follows the screen while the 28 is raw pixels. The pill's height, 21 * density, scales fully, which means the pill changes shape as well as size from one device to another. The 28 px is worth 28 dp at density 1, 14 dp at density 2 and only 7 dp at density 4.

The label "12" shows it. At density 4 the present pill is 48 + 28 = 76 px wide and 84 px high, so it is taller than it is wide and the text has little room at the sides. With 14 dp of padding it becomes (12 + 14) * 4 = 104 px wide. At density 1 it shrinks from 40 px to 26 px. A circle for "5" at density 4 goes from 60 px to 88 px, which is 22 dp, the same as the 44 px it already has at density 2.

I take 14 dp because it equals 28 px at density 2, where the existing comments work out their examples, so those results stay exactly as they are. Scaling the 28 itself would double the padding there and make every pill and circle bulkier. Measuring the text would be more exact for wide glyphs, but it would change sizes at every density and goes beyond the unit mistake. The per-character allowances therefore stay at 6 and 8.

A null label still counts as zero characters, so the minimum pill width becomes 14 dp instead of 28 px, and the comments have to say so. Callers pass the same arguments, and selected and unselected pills still match because the width never depends on isSelected. They will notice different bitmap sizes at densities other than 2. A test should pin the "12" pill at 26, 52 and 104 px wide for densities 1, 2 and 4, and the "5" circle at 22, 44 and 88 px.

@@ -108,10 +108,12 @@
     public Bitmap createLabelBitmap(String label, boolean isSelected) {
         float density = getResources().getDisplayMetrics().density;
         int width, height;
-        // A null label gives the minimum width of 28 px and no text. Each character adds 6 dp. For
-        // example, "12" at density 2 gives 2*6*2+28 = 52 px wide and 42 px high.
+        // A null label gives the minimum width of 14 dp and no text. Each character adds 6 dp. The
+        // 14 dp of padding scales with the density like the height does, so the pill keeps its
+        // proportions on every screen. For example, "12" gives (2*6+14)*2 = 52 px wide and 42 px
+        // high at density 2, and 104 px wide and 84 px high at density 4.
         int labelLength = label != null ? label.length() : 0;
-        width = (int) (labelLength * 6 * density + 28);
+        width = (int) ((labelLength * 6 + 14) * density);
         height = (int) (21 * density);
 
         return drawRoundRectBitmap(width, height, density, label, isSelected);
@@ -166,9 +168,10 @@
         // There is no null check here, so a null label would throw. createCircleMarker always
         // passes String.valueOf(id).
         int labelLength = label.length();
-        // The circle is square, with 8 dp per character plus 28 px. For example, "5" at density 2
-        // gives 1*8*2+28 = 44 px.
-        size = (int) (labelLength * 8 * density + 28);
+        // The circle is square, with 8 dp per character plus the same 14 dp of padding as the
+        // pill. For example, "5" gives (1*8+14)*2 = 44 px at density 2 and 88 px at density 4,
+        // which is 22 dp on both screens.
+        size = (int) ((labelLength * 8 + 14) * density);
 
         return drawCircleBitmap(size, density, label, false, false);
     }
